Several courier values in the staff profile arrive as text and stay text. These include the customer, fans and parcel counts, the cash sum, the limit amount and the GPS coordinates. Every screen or check that needs a number has to parse them itself. Each caller then decides on its own what a blank, malformed or out-of-range value means, and a bad value can throw wherever it is parsed. The profile should offer dependable numeric readings of these values, with one consistent rule for missing or unusable data. The raw string accessors and stored data must stay exactly as they are.

The class is a plain holder of strings for one courier's profile. Several of its fields are numbers in disguise. LimitAmount carries a comment saying any numeric comparison needs parsing by the caller and that a non-numeric value would fail there. The coordinate accessors are documented as doing no parsing or range check. CustomerCount, FansCount, TakeParsCount and TakedParsCount are described as Strings with no default that stay null until set. CashSum is likewise a String with a pass-through getter. Nothing in the class turns any of these into a number, so each consumer writes its own Integer.parseInt or new BigDecimal and its own try/catch. Sooner or later one forgets, or treats null differently from the next.

The root cause is that the entity knows what these fields mean but gives no help with reading them. The instance is probably populated from a JSON response, since StafferRequest takes it from getResult(), and the raw text is whatever the server sent: possibly null, possibly padded with spaces, possibly empty. That is exactly the situation where one shared reading rule pays off.

The code itself suggests an alternative I am rejecting: retype the fields, for example int CustomerCount or BigDecimal CashSum. That would break the getters and setters that other code relies on. SQLiteDB passes getCashSum() and the other getters straight into an SQL insert, and the constructor takes 27 of its 28 values as Strings. It would also change how a JSON parser fills the fields. A second alternative is normalizing on write inside the setters, the way some getters already normalize on read. But a JSON parser most likely fills private fields directly and bypasses the setters, so a write-side rule would not apply to the very instances that matter. Read-only parsed views leave every field, getter, setter and the constructor untouched and still cover those instances.

For naming I avoid the get and is prefixes: customerCountValue, cashSumValue, limitAmountValue, latitude, longitude, hasLocation, hasLimitAmount, exceedsLimit. The existing getters keep their exact results. If the object is ever serialized through bean-style getter introspection, the new methods probably do not show up as extra properties. That keeps any stored or transmitted shape the same.

The shared rule lives in a private static helper, numericText. It treats a value as missing when StringUtils.empty reports it empty, the same test the file already uses for its read-side normalization, or when it is blank after trimming. Otherwise it returns the trimmed text. Trimming matters because a value like " 12 " would otherwise fail both Integer.parseInt and new BigDecimal. The parsing helpers sit on top of numericText: parseCount, parseDecimal and parseCoordinate. None of them writes back into a field. That is deliberate, given that the existing province and point-name getters already surprise readers by mutating state on read.

Counts become int. A missing, non-numeric or negative count reads as 0. A count cannot be negative, and for display and summing 0 is the natural neutral value. Integer.parseInt rejects fractional text like "3.5", which therefore also reads as 0. That is acceptable for fields that are counts by definition.

Money uses BigDecimal rather than double, so that "0.10" stays exactly 0.10 when amounts are compared or summed. The two amount fields get different fallbacks. For CashSum a missing value reasonably means nothing collected, so cashSumValue falls back to BigDecimal.ZERO. For LimitAmount, a limit of zero and no limit at all mean different things, so limitAmountValue returns null when the text is missing or unparsable. hasLimitAmount answers that question directly. exceedsLimit(amount) performs the comparison that the old comment pushed onto callers: it is true only when a limit is known, the amount is non-null, and amount.compareTo(limit) is positive. With no usable limit nothing is reported as over. That is the cautious reading, and it makes no guess about the server's intent.

For coordinates the existing field comments say LcX is latitude and LcY is longitude, so latitude() reads LcX with a bound of 90 and longitude() reads LcY with a bound of 180. parseCoordinate rejects NaN and infinities, which Double.parseDouble happily accepts as the strings "NaN" and "Infinity". It also rejects values whose absolute value exceeds the bound, and returns null in every such case. hasLocation() needs both readings to be present and refuses the pair 0,0, which is what an unset position typically reports and is not a plausible courier location. A single zero coordinate on its own is still accepted, because the equator and the prime meridian are real places.

Take an example. Suppose LcX is "31.23", LcY is " 121.47", CashSum is "12.50" and CustomerCount is null. Today getLcY() returns " 121.47" with its leading space, getCashSum() returns "12.50", and getCustomerCount() returns null. Each caller must parse them, and a careless Integer.parseInt on the count throws. With the new methods, latitude() gives 31.23, longitude() gives 121.47, hasLocation() is true, cashSumValue() gives 12.50 exactly, and customerCountValue() gives 0. The string getters still return exactly the same values as before.

A second example: LcX "0", LcY "0", LimitAmount "abc". Today getLimitAmount() returns "abc" and any caller's new BigDecimal throws NumberFormatException. With the new lines, limitAmountValue() is null, hasLimitAmount() is false, and exceedsLimit(new BigDecimal("500")) is false. latitude() and longitude() both return 0.0, but hasLocation() is false because of the 0,0 rule.

Some comments become incomplete or wrong and need mending. The class header should mention the parsed views and state that they never write back. The LimitAmount comment claims that parsing is the caller's job, which will no longer be true. The coordinate accessors' comment should point to the range-checked readings. The comment on the four counts should state that their numeric views read null as 0. One new import is needed, java.math.BigDecimal.

A test should pin down several behaviours. Trimming must work, with " 7 " reading as 7. Null, empty and garbage counts must read as 0, and "-3" must also read as 0. cashSumValue() must return ZERO for null while limitAmountValue() returns null for null. exceedsLimit must be strictly greater-than, so an amount equal to the limit is not over, and it must be false when either side is missing. The coordinate bounds are inclusive, so 90 and -180 are accepted while 90.0001 and 180.5 are rejected. "NaN" must give null, and 0,0 must fail hasLocation while 0,121.47 passes. Finally, calling any parsed view must leave the raw getter's result unchanged, for example getLcY() still returns " 121.47".

@@ -5,11 +5,15 @@
  * city, area, courier service and service remark turn a value judged empty into "", and point name
  * and express company lose every ASCII space. Because those getters mutate the field, a later read
  * sees the normalized value even if nothing was set in between. Fields outside the constructor's
- * argument list stay null until their setters are called.
+ * argument list stay null until their setters are called. Counts, cash sum, limit amount and GPS
+ * coordinates, which all arrive as text, also have parsed views (customerCountValue, cashSumValue,
+ * limitAmountValue, latitude and so on) that read the field without writing anything back.
  */
 package com.kj.kdff.app.entity;
 
 import com.caldeto.mylib.common.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ServiceStaffers {
 
@@ -258,8 +262,8 @@
     }
 
     /**
-     * LimitAmount is a String, so any numeric comparison needs parsing by the caller, and a
-     * non-numeric value would fail there.
+     * LimitAmount is stored as a String exactly as received; limitAmountValue() and
+     * exceedsLimit() below do the parsing, so callers need not handle non-numeric text.
      */
     private String LimitAmount;
 
@@ -269,6 +273,27 @@
 
     public void setLimitAmount(String limitAmount) {
         LimitAmount = limitAmount;
+    }
+
+    /**
+     * LimitAmount as an amount, or null when it is missing or non-numeric. Unlike cashSumValue
+     * there is no zero fallback, because a limit of zero and no limit at all are different things.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseDecimal(LimitAmount);
+    }
+
+    public boolean hasLimitAmount() {
+        return limitAmountValue() != null;
+    }
+
+    /**
+     * True when a limit is known and amount is strictly greater than it. With no usable limit, or
+     * a null amount, nothing is reported as over.
+     */
+    public boolean exceedsLimit(BigDecimal amount) {
+        BigDecimal limit = limitAmountValue();
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
     }
 
     private String LastUpdateTime;  //服务器最后更新时间
@@ -353,7 +378,8 @@
     }
 
     /**
-     * Coordinates are held as text, and no parsing or range check happens in these accessors.
+     * Coordinates are held as text, and no parsing or range check happens in these accessors;
+     * latitude(), longitude() and hasLocation() below give range-checked numeric readings.
      */
     public String getLcX() {
         return LcX;
@@ -369,6 +395,35 @@
 
     public void setLcY(String lcY) {
         LcY = lcY;
+    }
+
+    /**
+     * LcX read as a latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(LcX, 90d);
+    }
+
+    /**
+     * LcY read as a longitude in degrees, or null when it is missing, not a finite number or
+     * outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(LcY, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero, since
+     * 0,0 is what an unset position typically reports rather than a real courier location.
+     */
+    public boolean hasLocation() {
+        Double lat = latitude();
+        Double lng = longitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
     }
 
     public String getUserCardTypeID() {
@@ -440,6 +495,20 @@
         FansCount = fansCount;
     }
 
+    /**
+     * CustomerCount as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int customerCountValue() {
+        return parseCount(CustomerCount);
+    }
+
+    /**
+     * FansCount as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int fansCountValue() {
+        return parseCount(FansCount);
+    }
+
     public String getCashSum() {
         return CashSum;
     }
@@ -448,6 +517,15 @@
         CashSum = cashSum;
     }
 
+    /**
+     * CashSum as an amount; missing or non-numeric text reads as zero, so totals can add it
+     * without further checks.
+     */
+    public BigDecimal cashSumValue() {
+        BigDecimal amount = parseDecimal(CashSum);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getTakeParsCount() {
         return TakeParsCount;
     }
@@ -464,6 +542,20 @@
         TakedParsCount = takedParsCount;
     }
 
+    /**
+     * TakeParsCount as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int takeParsCountValue() {
+        return parseCount(TakeParsCount);
+    }
+
+    /**
+     * TakedParsCount as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int takedParsCountValue() {
+        return parseCount(TakedParsCount);
+    }
+
     public String getQRCodeURL() {
         return QRCodeURL;
     }
@@ -508,7 +600,7 @@
 
     /**
      * These four counts are Strings with no default, and they are outside the constructor, so they
-     * stay null until set.
+     * stay null until set. Their ...Value methods read a null field as 0.
      */
     private String CustomerCount;
     private String FansCount;
@@ -556,6 +648,63 @@
 
     public void setServiceRemark(String serviceRemark) {
         ServiceRemark = serviceRemark;
+    }
+
+    /**
+     * Shared first step for the parsed views. A value StringUtils.empty reports empty, or one that
+     * is blank after trimming, counts as missing and yields null; otherwise the trimmed text.
+     */
+    private static String numericText(String value) {
+        if (StringUtils.empty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                    || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
